Incident CSV exports always contain the same five columns in the same order. The device address is worked out for every incident but never reaches the file, and nobody can drop or reorder a column. Let the code that sets up an incident export choose which of the known columns to write and in what order, with the device address among them. It should also be able to find out which columns exist and where the date/time column ends up. An empty, unknown or repeated choice should be refused at setup. Exports that make no choice must stay exactly as they are.

The column set of an incident export is fixed in code today. getColumnIds builds a new list on every call and adds five ids to it: event code, device name, credential, date/time and data. Nothing about the instance influences that list, although the same object already carries a date format, an event-code format and a temperature unit chosen at construction. The columns are a part of the output that a caller cannot choose.

The clearest symptom is the device address. The code that fills the value map computes it for each incident, with an empty string when the device reference is null, and stores it under PRESENTATION_DEV_ADDR. The comment beside it admits that the id is missing from getColumnIds, so the value never becomes a CSV column. Where several devices have similar names, the address is probably what tells them apart, so it is an odd thing to compute and then withhold.

The plainest remedy would be to add the address to the fixed list. I don't want that. It would change every existing export, and it would move the date/time column if the address went next to the device name, where it belongs. DATE_TIME_COLUMN is a public constant with the value 3, and other code may well index rows with it. Reports set up through the default format manager pass only a StringFormatter, and they have to keep getting the same five columns.

So the columns become one more setting given at construction. A fifth constructor parameter takes a list of ids, and the four-argument constructor delegates to it with the default list. The shorter constructors probably end in the four-argument one, so they should need no attention. This fits the way the class is already configured: its fields are final, and a setter for columns would let the header row and the data rows disagree if it were called halfway through an export.

I considered boolean switches, such as one flag for the device address. That solves one column and leaves ordering and omission unsolved, and each further wish would need another flag. A list of ids covers all three with one parameter, and its vocabulary already exists as the public PRESENTATION constants.

Two public lists spell out the vocabulary. AVAILABLE_COLUMN_IDS holds all six ids, with the address directly after the device name, so that a settings screen can offer them without repeating them. DEFAULT_COLUMN_IDS holds today's five in today's order. Both are unmodifiable, because a shared mutable static list would let one caller change everyone's export.

getColumnIds then returns a new ArrayList copied from the field. I keep the copy on purpose: the present method hands out a fresh list each time, so a caller may be sorting or trimming the result, and returning the unmodifiable field itself would make such a caller throw.

The constructor needs to be strict about what it accepts. Ids are plain strings, and a misspelt one would have no value behind it, so the fault would show up only as a strange or empty column in a finished file. A repeated id would give two identical columns that share one header. An empty list would give an export with nothing in it. All three are refused with an IllegalArgumentException, and the unknown and duplicate messages name the id. A null element falls under unknown, since the available list doesn't contain null. The check also copies the ids, so later changes to the caller's list have no effect.

The date/time position needs care. DATE_TIME_COLUMN is correct only while the default columns are in use, and its comment describes it as the index in getColumnIds, which stops being true in general. I leave the value alone, since compiled callers may have it inlined, and narrow the comment to the default columns. For any other arrangement, getDateTimeColumn gives the index for that instance, or -1 when the column was left out.

Take a format built with the four existing arguments. At present getColumnIds returns prEvtCodeAndSubCode, prDevNameAndAspect, prCredHolderAndCred, prHwDateTime, prData. Afterwards the same call copies DEFAULT_COLUMN_IDS and returns the same five strings in the same order, and getDateTimeColumn returns 3, which agrees with the constant.

Now take a caller who wants the time first, then the device name and its address. There is no way to ask for that at present; the list is the five ids above whatever the caller does. With the new parameter set to prHwDateTime, prDevNameAndAspect, prDevAddr, getColumnIds returns exactly those three and getDateTimeColumn returns 0. Passing prDevAddr twice fails in the constructor with "Duplicate column id for incident CSV export: prDevAddr".

The comment beside the device address in the value map has to change as well, because it says that the value is never written as a CSV column. It is now written whenever the caller picks it, and the default selection still leaves it out. The computation itself stays as it is, so anyone reading the address from the map today still finds it.

One thing remains to be checked elsewhere. Header labels are probably looked up per class and id, and until now nothing has needed an incident label for prDevAddr on this route. If the label resources lack one, the header for that column may come out poorly, and a label should be supplied there. The default columns don't touch this, so it affects only callers who ask for the address.

Tests should pin the default first: the four-argument constructor gives the five ids in order, and getDateTimeColumn equals DATE_TIME_COLUMN. Next comes a custom selection containing the address, compared exactly, with the date/time index both for a moved column and for an omitted one. Then the three refusals plus a null element. Last, changing the list passed in, or the list returned by getColumnIds, must not alter what the next call returns.

@@ -11,6 +11,8 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,9 @@
 public class IncidentCSVExportFormat implements CSVImportExportFormat<Incident> {
 
 	/**
-	 * Zero-based index of PRESENTATION_HW_DATE_TIME in getColumnIds (event code 0, device 1,
-	 * credential 2, date/time 3).
+	 * Zero-based index of PRESENTATION_HW_DATE_TIME in DEFAULT_COLUMN_IDS (event code 0, device 1,
+	 * credential 2, date/time 3).  A format built with its own columns may have it elsewhere or
+	 * not at all; getDateTimeColumn gives the index for a particular format.
 	 */
 	public static final int DATE_TIME_COLUMN = 3;
 
@@ -38,6 +41,8 @@
 	final boolean defaultFahrenheit;
 	final DateStringFormat dateStringFormat;
 	final EvtCodeStringFormat evtCodeStringFormat;
+	/** Ids of the columns to write, in order.  Checked and copied at construction. */
+	final List<String> columnIds;
 
 	/**
 	 * These are the same id strings as the event export's constants, so both exports share ids
@@ -51,6 +56,29 @@
 	public static final String PRESENTATION_DATA = "prData";
 
 	/**
+	 * Ids of every column this format can write: the default ones, with the device address
+	 * directly after the device name.
+	 */
+	public static final List<String> AVAILABLE_COLUMN_IDS = Collections.unmodifiableList(Arrays.asList(
+		PRESENTATION_EVT_CODE_AND_SUBCODE,
+		PRESENTATION_DEV_NAME_AND_ASPECT,
+		PRESENTATION_DEV_ADDR,
+		PRESENTATION_CRED_HOLDER_AND_CRED,
+		PRESENTATION_HW_DATE_TIME,
+		PRESENTATION_DATA));
+
+	/**
+	 * Ids of the columns written, in order, when none are chosen.  DATE_TIME_COLUMN depends on
+	 * this order.
+	 */
+	public static final List<String> DEFAULT_COLUMN_IDS = Collections.unmodifiableList(Arrays.asList(
+		PRESENTATION_EVT_CODE_AND_SUBCODE,
+		PRESENTATION_DEV_NAME_AND_ASPECT,
+		PRESENTATION_CRED_HOLDER_AND_CRED,
+		PRESENTATION_HW_DATE_TIME,
+		PRESENTATION_DATA));
+
+	/**
 	 * Constructor.
 	 * Uses the default StringFormatter, Fahrenheit, CSV date/time format, and
 	 * standard evtcode format.
@@ -79,25 +107,60 @@
 	 * @param evtCodeStringFormat  Format of EvtCode.
 	 */
 	public IncidentCSVExportFormat(@NonNull StringFormatter stringFormatter, boolean defaultFahrenheit, DateStringFormat dateStringFormat, EvtCodeStringFormat evtCodeStringFormat) {
+		this(stringFormatter, defaultFahrenheit, dateStringFormat, evtCodeStringFormat, DEFAULT_COLUMN_IDS);
+	}
+
+	/**
+	 * Constructor for a format that writes a chosen set of columns.
+	 * @param stringFormatter  Formatter for CSV generation.
+	 * @param defaultFahrenheit  Default temperature unit.  If set to true, Fahrenheit.
+	 * @param dateStringFormat  Date format.
+	 * @param evtCodeStringFormat  Format of EvtCode.
+	 * @param columnIds  Ids of the columns to write, in order, taken from AVAILABLE_COLUMN_IDS.
+	 * @throws IllegalArgumentException  If columnIds is empty, or has an unknown or repeated id.
+	 */
+	public IncidentCSVExportFormat(@NonNull StringFormatter stringFormatter, boolean defaultFahrenheit, DateStringFormat dateStringFormat, EvtCodeStringFormat evtCodeStringFormat, @NonNull List<String> columnIds) {
 		this.stringFormatter = stringFormatter;
 		this.defaultFahrenheit = defaultFahrenheit;
 		this.dateStringFormat = dateStringFormat;
 		this.evtCodeStringFormat = evtCodeStringFormat;
+		this.columnIds = checkColumnIds(columnIds);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the given ids, refusing a choice that could not give a
+	 * sensible file.
+	 */
+	private static List<String> checkColumnIds(List<String> columnIds) {
+		if (columnIds.isEmpty()) {
+			throw new IllegalArgumentException("No column ids for incident CSV export");
+		}
+		List<String> result = new ArrayList<String>();
+		for (String id: columnIds) {
+			if (!AVAILABLE_COLUMN_IDS.contains(id)) {
+				throw new IllegalArgumentException("Unknown column id for incident CSV export: " + id);
+			}
+			if (result.contains(id)) {
+				throw new IllegalArgumentException("Duplicate column id for incident CSV export: " + id);
+			}
+			result.add(id);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
 	public List<String> getColumnIds() {
 		// A fresh list on each call; its order fixes the column order, since the value and header
 		// maps are HashMaps.
-		List<String> result = new ArrayList<String>();
-
-		result.add(IncidentCSVExportFormat.PRESENTATION_EVT_CODE_AND_SUBCODE);
-		result.add(IncidentCSVExportFormat.PRESENTATION_DEV_NAME_AND_ASPECT);
-		result.add(IncidentCSVExportFormat.PRESENTATION_CRED_HOLDER_AND_CRED);
-		result.add(IncidentCSVExportFormat.PRESENTATION_HW_DATE_TIME);
-		result.add(IncidentCSVExportFormat.PRESENTATION_DATA);
-
-		return result;
+		return new ArrayList<String>(columnIds);
+	}
+
+	/**
+	 * Zero-based index of the date/time column among the columns this format writes.
+	 * @return The index, or -1 if the date/time column is not written.
+	 */
+	public int getDateTimeColumn() {
+		return this.getColumnIds().indexOf(IncidentCSVExportFormat.PRESENTATION_HW_DATE_TIME);
 	}
 
 	@Override
@@ -126,8 +189,8 @@
 		// Uses the stored device name as it stands, with no aspect added; a missing device
 		// reference gives an empty name and an empty address.
 		result.put(IncidentCSVExportFormat.PRESENTATION_DEV_NAME_AND_ASPECT, evtDevRef == null ? "" : evtDevRef.getName());
-		// Not listed in getColumnIds, so it can be read through getColumnValue or the map but is
-		// never written as a CSV column.
+		// Not one of DEFAULT_COLUMN_IDS, so it is written as a CSV column only when chosen at
+		// construction; it can always be read through getColumnValue or the map.
 		result.put(IncidentCSVExportFormat.PRESENTATION_DEV_ADDR, evtDevRef == null ? "" : stringFormatter.getDevAddrStr(evtDevRef));
 		// The description stored on the reference fills the event-code column as is, just as the
 		// stored data-or-value fills the data column below.
